The Parse query check in the public-calls tests covers only one constraint, and when the query fails the test dies with a NullPointerException while iterating the result. The error text the task reports is thrown away, which makes a failure hard to read. I want a failed query to fail the test with the task's own error message, and a success that carries no list to be reported plainly too. I also want more cases for the same call: a constraint on another key that narrows to one object, and a constraint that no object meets, which should give an empty list rather than a failure.

Today `aParseQueryHandsOnTheMatchingObjectsInOrder` builds a `FetchParseTask` inline. It passes a `FetchParseTaskHandler` whose `parseSuccessful` adds the result list to `outcome` and whose `parseFailed` adds `null`. It waits until `outcome` is non-empty, then loops over `outcome.get(0)` collecting each object's `name`. The comment above the wait says it outright: a failure leaves `null` at index 0, and the loop then throws a NullPointerException instead of failing an assertion. The `error` string given to `parseFailed` is dropped, so a broken query shows up as a stack trace pointing into the test loop. Nothing in it says why the query failed.

The same weakness keeps the query from being tested more than once. All the wiring sits inside one test method, and only the `"track"`/`"Mobile"` constraint is exercised. Copying that block for each new case would repeat the anonymous handler, the wait and the collection loop every time. So I want one place that runs the query the app makes and returns the names, with the failure handling written once.

I plan a private instance helper, `speakerNames(String key, Object value)`. It uses the `context` field, which is why it is not static like `params`. It keeps successes and failures in two separate lists instead of one list where `null` stands for failure. Results go into a `List<List<ParseObject>>` and error messages into a `List<String>`. The wait ends when either list has something: `!results.isEmpty() || !errors.isEmpty()`. That lambda has the same shape as the existing `waitFor` call, so I don't need to know more about `waitFor` than the current line already shows.

After the wait, an error comes first. If `errors` is not empty, the helper calls `fail("the Parse query failed: " + errors.get(0))`. The test then stops with the task's own message. If the task ever passed a null error, the concatenation would still produce "the Parse query failed: null" rather than throwing, so the message itself cannot mask the failure.

Next come two checks on the success path that the current loop skips. The helper asserts that exactly one list arrived, with the message "answers to one Parse query". It does this by comparing 1 with `results.size()` once errors are known to be empty. A handler called twice before the wait returns would show up there, not silently ignored as it is now by reading only index 0. I don't claim this catches a second callback that arrives after the wait. It only pins what has arrived by the time the answer is read. The helper then asserts the list is not null with `assertNotNull`. A successful callback handed `null` would otherwise give the same unhelpful NullPointerException the original comment warns about. That assertion needs the static import of `assertNotNull`, placed between `assertEquals` and `assertNull` to keep the imports in order.

The helper keeps the other arguments exactly as they are today: the two strings `"name"` and `"talks"` and the class name `"Speaker"` given to `execute`. The existing test therefore asks for the same thing it asked for before. I move the comment that explains those arguments into the helper along with the code. I drop the sentence about a failure adding null and causing a NullPointerException, because it is no longer true. It becomes a short note that either callback ends the wait.

With the helper in place, the original test shrinks to one assertion: `speakerNames("track", "Mobile")` must equal `["Aisha Khan", "Ana Lima"]`. The expected list and its order are unchanged, so no check gets looser. When the stand-in query succeeds, the test passes exactly as before. When it fails with some message, the old code produced a NullPointerException at the `for` loop. The new code fails with "the Parse query failed: " followed by that message.

The first new case constrains a different key: `speakerNames("name", "Ana Lima")` should give `["Ana Lima"]`. The objects already carry a `name` field, since the existing loop reads `getString("name")`. So this constraint uses data the query is known to return. It shows that the constraint entry's key is actually used to filter, not just the `track` key the current test happens to use. It also pins that a single match still comes back as a one-element list.

The second new case is the edge a user is most likely to hit: a constraint nothing meets. `speakerNames("track", "No such track")` should give an empty list. I compare it with `Collections.<String>emptyList()`. That needs `java.util.Collections` imported, placed after `Arrays` in the `java.util` group. `assertEquals` on two `List`s compares by element, so an empty `ArrayList` from the helper equals the empty list. The point of this case is that no match is a successful query. The handler should get an empty list, not a call to `parseFailed`. That is probably how `FetchParseTask` and the Parse stand-in behave, since an empty result is an ordinary query answer, but I still have to check it when running the case. If the task turns out to report an empty result as a failure, the new message will make that plain instead of hiding it behind a NullPointerException.

I considered keeping the single `outcome` list and just adding an `assertNotNull(outcome.get(0))` before the loop. That would fix the crash but still lose the error text, and it would still leave one test per copy of the wiring. I also considered having the helper return the raw `List<ParseObject>`. Every caller so far only compares names, though, and returning `List<String>` keeps each test to one readable line.

Where the helper goes matters only for reading. I put it just above the `params` helper at the bottom, next to the other private test helper, with a Javadoc in the same style. The Javadoc says it runs the Speaker query with the given constraint, returns the names, and fails the test with the reported error when the query fails or is answered more than once.

The rest of the file stays as it is. The HTTP client tests, the navigator round trip and the parcel round trip do not touch the query code. The class Javadoc already lists the Parse query among the calls covered, so it stays accurate. The helper's parameter is typed as `String` key and `Object` value rather than a map entry. This also avoids any clash with the `Map` model class the file imports from the models package, since the entry is still built as `AbstractMap.SimpleEntry<String, Object>` inside the helper, just as it is today.

@@ -9,6 +9,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -36,6 +37,7 @@
 
 import static net.dorsara.caeii.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -111,30 +113,22 @@
 
     @Test
     public void aParseQueryHandsOnTheMatchingObjectsInOrder() {
-        final List<List<ParseObject>> outcome = new ArrayList<List<ParseObject>>();
-        // The task takes a key/value constraint and two further strings, and execute names the
-        // class to query. Failure adds null, so either callback ends the wait below.
-        new FetchParseTask(context, new FetchParseTaskCompleteListener(new FetchParseTaskHandler() {
-            @Override
-            public void parseSuccessful(List<ParseObject> result) {
-                outcome.add(result);
-            }
-
-            @Override
-            public void parseFailed(String error) {
-                outcome.add(null);
-            }
-        }), new AbstractMap.SimpleEntry<String, Object>("track", "Mobile"), "name", "talks").execute("Speaker");
-        // A failure leaves null at index 0, and the loop below then throws a NullPointerException
-        // instead of failing an assertion.
-        waitFor("the Parse query", () -> !outcome.isEmpty());
-
-        List<String> names = new ArrayList<String>();
-        for (ParseObject speaker : outcome.get(0)) {
-            names.add(speaker.getString("name"));
-        }
         // Only objects matching the constraint come back, and in this order.
-        assertEquals(Arrays.asList("Aisha Khan", "Ana Lima"), names);
+        assertEquals(Arrays.asList("Aisha Khan", "Ana Lima"), speakerNames("track", "Mobile"));
+    }
+
+    @Test
+    public void aParseQueryFiltersOnTheKeyItIsGiven() {
+        // The constraint's key is used, not only track: a name constraint narrows to one object,
+        // which still comes back as a one-element list.
+        assertEquals(Arrays.asList("Ana Lima"), speakerNames("name", "Ana Lima"));
+    }
+
+    @Test
+    public void aParseQueryThatMatchesNothingHandsOnAnEmptyList() {
+        // A constraint no object meets is still a successful query: the handler is given an empty
+        // list rather than a failure.
+        assertEquals(Collections.<String>emptyList(), speakerNames("track", "No such track"));
     }
 
     @Test
@@ -206,6 +200,42 @@
     }
 
     /**
+     * Runs the Speaker query the app makes, with the given key/value constraint, and returns the
+     * names of the objects handed on. A failed query fails the test with the error the task
+     * reported, and so does a query answered more than once or answered without a list.
+     */
+    private List<String> speakerNames(String key, Object value) {
+        final List<List<ParseObject>> results = new ArrayList<List<ParseObject>>();
+        final List<String> errors = new ArrayList<String>();
+        // The task takes a key/value constraint and two further strings, and execute names the
+        // class to query. Either callback ends the wait below.
+        new FetchParseTask(context, new FetchParseTaskCompleteListener(new FetchParseTaskHandler() {
+            @Override
+            public void parseSuccessful(List<ParseObject> result) {
+                results.add(result);
+            }
+
+            @Override
+            public void parseFailed(String error) {
+                errors.add(error);
+            }
+        }), new AbstractMap.SimpleEntry<String, Object>(key, value), "name", "talks").execute("Speaker");
+        waitFor("the Parse query", () -> !results.isEmpty() || !errors.isEmpty());
+
+        if (!errors.isEmpty()) {
+            fail("the Parse query failed: " + errors.get(0));
+        }
+        assertEquals("answers to one Parse query", 1, results.size());
+        assertNotNull("the Parse query succeeded without a list", results.get(0));
+
+        List<String> names = new ArrayList<String>();
+        for (ParseObject speaker : results.get(0)) {
+            names.add(speaker.getString("name"));
+        }
+        return names;
+    }
+
+    /**
      * The client's methods take a WeakHashMap, so this helper builds one from alternating key and
      * value arguments.
      */
